The parcel layout of the onGrsResult call is spelled out twice: once in the receiving switch of the binder stub and once in the sending proxy, far apart. The header comment even warns that the read order must match the write order by hand. Any future argument change has to be made in both places, and a mismatch would garble the callback. The token and argument layout should live in a single paired place. The descriptor query handling should be simplified so the dispatch reads as one switch. Nothing on the wire may change.

The stub and the proxy each encode the same contract by hand. On the sending side, Proxy.onGrsResult writes the interface token, then the int, then the string, and calls transact with TRANSACTION_onGrsResult_1. On the receiving side, the TRANSACTION_onGrsResult_1 case in onTransact calls enforceInterface, reads the int, reads the string and calls onGrsResult. These two sequences are mirror images, but they sit in different classes, so the only thing keeping them in step is the header comment asking the reader to check. That is the weakness I want to remove. The other services in the program rely on this layout. The ICloudStrategy stub hands a binder to IGrsCallback.Stub.asInterface, and GrsClientWrapper calls onGrsResult with an error code and a null url, or with 0 and a url.

I will put both halves of the layout into Stub, directly next to each other. A static writeOnGrsResultArgs takes the data parcel, the error code and the url, and writes the token, the int and the string in that order. A private instance method dispatchOnGrsResult takes the data parcel, enforces the token, reads the int and the string, and calls this.onGrsResult. Proxy is a static nested class of Stub, so it can call the static writer without qualification. The reader stays private to Stub because only onTransact needs it. Anyone changing the argument list now edits two adjacent methods whose bodies line up, instead of hunting for the proxy.

I also considered a pure read helper that returns the two values. Java has no tuple, so it would need a small holder type or an array. That adds a type for a single call, and the caller would still have to unpack it and call onGrsResult. A helper that reads and dispatches in one step is shorter and keeps the call order the same. Another option is a generic transact helper in Proxy that obtains, sends, reads the exception and recycles. With only one method in the interface, that would move lines around without removing any duplication, so I leave the Proxy control flow as it is.

The second simplification is the descriptor query. Today onTransact checks for INTERFACE_TRANSACTION with an if before the switch, with a comment explaining why. INTERFACE_TRANSACTION is a compile-time constant on IBinder, which Stub inherits through Binder. It differs from FIRST_CALL_TRANSACTION plus zero, so it can be a plain case label in the same switch. Behaviour stays identical. It still writes DESCRIPTOR into the reply and returns true without any enforceInterface, and I keep a short comment on the case saying why no token check happens there.

The order of side effects must not move. In the new case, dispatchOnGrsResult runs enforceInterface first, so a wrong token still throws before anything is read and before onGrsResult runs. Then the int is read, then the string, and only then comes the call. After it returns, reply.writeNoException still follows in the case body, then return true. On the proxy side, the writer runs inside the existing try, so the finally still recycles both parcels if writing throws. transact, readException and the recycle order stay as they are. The flags argument stays 0, so the call remains synchronous.

Two examples. When GrsClientWrapper calls onGrsResult(5, null) through a Proxy, the current code writes the token, the int 5 and a null string, and the stub reads 5 and null and calls onGrsResult(5, null). Under the new code the writer emits the same three items in the same order, and dispatchOnGrsResult reads 5 and null and makes the same call. For an INTERFACE_TRANSACTION query, both versions write DESCRIPTOR to the reply and return true. Any other unknown code still falls through to super.onTransact.

The header comment at the top of the file describes onTransact reading the values itself and tells the reader to keep the two orders in sync by hand. Once the helpers exist, that becomes inaccurate, so I rewrite it to say that both sides go through a pair of adjacent helpers in Stub. Nothing public changes. DESCRIPTOR, TRANSACTION_onGrsResult_1, asInterface, asBinder and the onGrsResult signature keep their names and meaning. The test that subclasses IGrsCallback.Stub anonymously still only overrides onGrsResult, and the new private method does not clash with it.

A test should pin down the round trip. Build a Stub that records its arguments, wrap it in a Proxy through a remote binder, or drive onTransact directly with a parcel filled by the same writer. Check that values like (5, null) and (0, some string) arrive unchanged. Check that a parcel with a wrong token makes onTransact throw before the callback is reached. Check that INTERFACE_TRANSACTION returns DESCRIPTOR.

@@ -1,10 +1,10 @@
 /*
  * Defines a one-method binder callback that carries an integer error code and a URL string from
- * one process to another. Stub is the receiving side: onTransact checks the interface token, reads
- * the int and then the string, and calls onGrsResult. Proxy is the sending side: it writes the
- * same token and the same two values in the same order, then calls transact. Both sides must agree
- * on DESCRIPTOR and the transaction code, and the read order in onTransact must match the write
- * order in Proxy.
+ * one process to another. Stub is the receiving side: onTransact hands the call to a helper that
+ * checks the interface token, reads the int and then the string, and calls onGrsResult. Proxy is
+ * the sending side: it writes the same token and the same two values through a matching helper,
+ * then calls transact. The two helpers sit next to each other in Stub, so the read order and the
+ * write order are kept in one place.
  */
 package com.huawei.hiai.pdk.cloudstrategy.grs;
 
@@ -24,6 +24,25 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.cloudstrategy.grs.IGrsCallback";
 
         static final int TRANSACTION_onGrsResult_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes the token and the arguments of onGrsResult in the order dispatchOnGrsResult reads them.
+         */
+        static void writeOnGrsResultArgs(Parcel data, int errorCode, String url) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(errorCode);
+            data.writeString(url);
+        }
+
+        /**
+         * Checks the token, reads the arguments written by writeOnGrsResultArgs and calls onGrsResult.
+         */
+        private void dispatchOnGrsResult(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int errorCode = data.readInt();
+            String url = data.readString();
+            onGrsResult(errorCode, url);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,21 +65,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answers the descriptor query before the switch, so it is served without an interface
-            // token check.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
-                case TRANSACTION_onGrsResult_1: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int arg0 = data.readInt();
-                    String arg1 = data.readString();
-                    onGrsResult(arg0, arg1);
+                case INTERFACE_TRANSACTION:
+                    // The descriptor query carries no interface token, so it is served without a check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onGrsResult_1:
+                    dispatchOnGrsResult(data);
                     reply.writeNoException();
                     return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -83,9 +96,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeString(url);
+                    writeOnGrsResultArgs(data, errorCode, url);
                     // Flags 0 makes the call synchronous, so this blocks until the receiver
                     // returns. readException then rethrows any exception the receiver wrote into
                     // the reply.
